The about screen shows the version text, but a user can only read it and has to retype it into a support message. Let a long press on the version put exactly the displayed text on the clipboard, with a short confirmation, so reports name the right build.

Today initData builds the version text from VersionUtil.getVersionName and the fixed suffix -20260512, assigns it to tvVersion, and does nothing more with that view there. The text is longer than a plain version name, and the date part is exactly what someone drops or mistypes when copying it by hand. If the version name is 1.4.2, the screen reads 1.4.2-20260512, and a person reporting a problem has to retype all of it.

I want the gesture on the version text itself, because that is what the user is looking at. Making the text selectable would be shorter, but it brings selection handles, lets someone grab only half the string and gives no confirmation. A plain tap is too easy to trigger by accident, and silently replacing the clipboard is unpleasant, so a long press fits better. I attach the listener right after the text is assigned, which keeps the value and its copy action together.

The copied string should come from tvVersion.text when the press happens, not from a second call to VersionUtil. That way the suffix lives in one place and the clipboard cannot differ from the screen. With 1.4.2 as the version name, a long press puts 1.4.2-20260512 on the clipboard, suffix included. The listener returns true, so the press counts as handled and no click follows it.

The confirmation goes through Bailingual.getText with a Chinese default, like the other labels. The key is new, so translations still have to be supplied; until then the default is probably what appears. Recent Android versions show their own clipboard notice, so some users will see two confirmations, which I accept because older versions show nothing. A test should long-press the view and check that the primary clip equals the displayed text in full, and that a short tap leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.melvonex.antling.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -77,6 +80,21 @@
     override fun initData() {
         initBailingualTexts()
         mBinding.tvVersion.text = "${VersionUtil.getVersionName(this)}-20260512"
+        // 长按版本号复制到剪贴板，方便用户反馈问题时附上准确的版本信息
+        mBinding.tvVersion.setOnLongClickListener {
+            // Reads the text from the view, so the clipboard always matches what is on screen,
+            // including the date suffix.
+            val versionText = mBinding.tvVersion.text.toString()
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+            Toast.makeText(
+                this,
+                Bailingual.getText("version_copied", "版本号已复制"),
+                Toast.LENGTH_SHORT
+            ).show()
+            // true marks the long press as handled, so no click follows it.
+            true
+        }
         //初始版本信息
         mBinding.updateTipsTv.text = ""
         // initBailingualTexts has just filled updateTipsTv, and the line above clears it again.
